The star text effect always draws the same yellow star at the same fixed share of the text size, so a template that wants a bigger star or a different picture has no way to ask for one. Callers should be able to choose both per effect object, through setStarSizeRatio(float) and setStarImage(int), and have horizontal drawing use the choice from the next draw on. An effect nobody configures must look exactly as it does today. A ratio that is not a positive finite number, or an image id of 0, should be refused with an IllegalArgumentException. Vertical drawing is out of scope.

The star's look is settled in one call. The bitmap comes from decodeAutoSizeBitmap with R.mipmap.icon_sub_effect_star_yellow written in place, and both its width and height are the sentence's text size times 0.15f times textSize. The result goes straight into DrawEffectStarSingleWordOnce. Neither the picture nor the 0.15f comes from a field or a parameter, so nothing outside that statement can influence them. The only way to get a larger or differently coloured star today is to copy the whole horizontal drawing method, which is a lot of duplication for two values.

Both values belong to the effect object, not to the sentence. The sentence already contributes its own text size, and the star is a property of how this effect decorates any sentence. So I keep a ratio and an image id as instance fields, each starting at the value that is hard-coded now, and give each a setter. Putting them on the sentence's style bean would spread an option that only this effect understands into a type that other effects probably share, so I leave that alone.

I choose setters over a constructor with arguments on purpose. The program refers to this class by its name, through EffectStarTextTouchBehaviorNew.class.getName(), so instances are probably created from that name with no arguments. The class declares no constructor, and I want to keep it that way, because declaring one with parameters would remove the implicit one unless I also wrote it out. With setters, any code that creates the object today keeps working and gets the default star.

With concrete numbers, a sentence text size of 40 and a textSize of 1.5 give 40 × 0.15 × 1.5, a star 9 px on a side, under the present lines, whatever the caller wants. Under the new lines an untouched object still gives 9 px, because the field holds the same 0.15f and the factors are multiplied in the same order, so there is not even a rounding difference. After setStarSizeRatio(0.3f) the same sentence asks for an 18 px star. Scaling with the text is preserved, which is why I expose a ratio and not a pixel size: a fixed pixel side would look wrong as soon as textSize changes.

Bad input needs an answer at the setter. A ratio of zero, a negative ratio or NaN would otherwise turn into a meaningless bitmap size in the middle of drawing, far from the code that supplied it. I write the test as a negated "greater than zero" so that NaN fails it too, and check infinity separately. For the image, 0 is the id Android uses for "no resource", so it is refused as well. A non-zero id that does not point at a bitmap cannot be recognised cheaply here, so the comment on the setter states that a bitmap resource is expected.

A very small but valid ratio can still ask for less than one pixel: 0.01 with the numbers above gives 0.6. I do not clamp it, since a lower bound would also change what tiny text gets today with the default ratio. How decodeAutoSizeBitmap treats such a size still has to be checked, but the question already exists for small text and is not created by this option.

The bitmap is decoded on every call, and that helps here: a new choice takes effect on the next horizontal draw with nothing to invalidate. Some wording has to follow the behaviour. The class description calls the star yellow, and the comment above the decorator line spells out 0.15 as the factor; both would become false for a configured object. The local variable effectStarYellow would mislead in the same way, so it becomes effectStar.

A test should pin down that a fresh object still asks for the yellow image at 0.15 of the scaled text size, and that each setter changes only its own value. It should also cover the refusals: 0, a negative number, NaN and infinity for the ratio, and 0 for the image. After a refused call the previous value must remain in force, which follows from checking before assigning.

@@ -1,5 +1,5 @@
 /*
- * Draws a sentence with a yellow star image added through a star decorator, on top of mask and
+ * Draws a sentence with a star image added through a star decorator, on top of mask and
  * background layers. drawHorizontal measures the text and passes the padded box to applyEffect. It
  * then builds the decorator chain, with each new decorator wrapping the previous one, and runs
  * onDraw on the outermost. It returns applyEffectDone's result. Vertical drawing is left to the
@@ -24,6 +24,38 @@
 import cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.DrawMaskDecorator;
 
 public class EffectStarTextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+
+    // Side of the star as a share of the scaled text size, unless setStarSizeRatio changes it.
+    private static final float DEFAULT_STAR_SIZE_RATIO = 0.15f;
+
+    private float starSizeRatio = DEFAULT_STAR_SIZE_RATIO;
+    private int starImageResId = R.mipmap.icon_sub_effect_star_yellow;
+
+    /**
+     * Sets the side of the star as a share of the scaled text size. Horizontal drawing uses it
+     * from the next draw on.
+     *
+     * @param ratio a positive, finite number; 0.15 is the default
+     */
+    public void setStarSizeRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("star size ratio must be positive and finite: " + ratio);
+        }
+        starSizeRatio = ratio;
+    }
+
+    /**
+     * Sets the image drawn as the star. Horizontal drawing uses it from the next draw on.
+     *
+     * @param resId id of a bitmap resource; the yellow star is the default
+     */
+    public void setStarImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("star image resource id must not be 0");
+        }
+        starImageResId = resId;
+    }
 
     /**
      * Only forwards to the base class, so it behaves exactly as if it were not overridden.
@@ -59,16 +91,17 @@
             underline = new DrawBackGroundDecorator(underline, getBgPaint(0));
             // 星星
 
-            Bitmap effectStarYellow = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_sub_effect_star_yellow,
-                    sentenceText.getTextSize() * 0.15f * textSize, sentenceText.getTextSize() * 0.15f * textSize);
+            Bitmap effectStar = BitmapUtil.decodeAutoSizeBitmap(starImageResId,
+                    sentenceText.getTextSize() * starSizeRatio * textSize, sentenceText.getTextSize() * starSizeRatio * textSize);
             // Turns shadow off on the sentence's own style bean before the shadow paint is built,
             // so the change stays on this SentenceText after the frame.
             sentenceText.getTextStyleBean().setShadow(false);
 
             TextPaint paint = getShadowPaint(sentenceText, drawWidth, textSize);
-            // The star image decoded above is square, with side = sentence text size × 0.15 ×
-            // textSize, e.g. 40 × 0.15 × 1.5 = 9 px, and it is decoded again on every call.
-            underline = new DrawEffectStarSingleWordOnce(underline, paint, scaleRate, effectStarYellow);
+            // The star image decoded above is square, with side = sentence text size ×
+            // starSizeRatio × textSize, e.g. 40 × 0.15 × 1.5 = 9 px with the default ratio. It is
+            // decoded again on every call, so a newly set image or ratio shows on the next draw.
+            underline = new DrawEffectStarSingleWordOnce(underline, paint, scaleRate, effectStar);
             //徽标
             if (isShowIndicator()) {
                 // The indicator layer is added only when isShowIndicator() holds, and it gets a
